The screen builds the same kind of joined text from a list of chosen dictionary entries in two places: the labels shown after a pick, and the ids sent on save. Both loops repeat the same "separator only after the first part" logic. One shared routine should handle both, with the visible text and the saved values unchanged.

When the dialog confirms, the `getValue` listener loops over the chosen `MutableArray` entries into a `StringBuffer`. It appends `ma.getKey()` directly when the buffer is still empty, and otherwise `", " + ma.getKey()`. `onDelayClick` has the same loop over the value tag's list, this time with `ma.getId()` and a bare `","`. Only the field and the separator differ. Because the loop is written twice, any later fix to the joining would have to be made twice and kept in step. The save path also carries the extra `value.toString()` calls that a `StringBuffer` forces on it.

I want one private static routine that takes the list, a flag choosing id or label, and the separator, and returns the joined string. A single flag is the simplest fit for this file. I am not adding an interface or a lambda for picking the field, because nothing else in the class uses that style and there are only two fields. The routine keeps the same rule as today. It checks `StringUtils.isEmpty` on the text built so far and only puts the separator before the later parts. Each part goes through `String.valueOf`, so it works whether `getId` returns a string or a number. For strings this gives the same text as the current `append` calls, including a null part turning into "null".

The listener then calls `setText` with the joined labels, and the list is still stored as the tag. In the save handler `value` becomes a plain `String`. The empty check and the `ProfileDetailInfo` constructor take it directly. The `keyTag` null check, the `continue`, the parse of the id and the final `updateDetailsInfos(list, true)` call stay exactly where they are. I keep and move the comments that describe the separators, since they remain true.

For example, picking an entry with label "Single" and id "4" still shows "Single" and sends "4". A list holding ids "4" and "9" still gives "4,9", and labels A and B still give "A, B". A test should pin both separators and the single-entry case, so that no leading separator appears.

@@ -135,12 +135,7 @@
             public void getValue(List<MutableArray> value) {
                 // Joins the chosen labels with ", ", so labels A and B give "A, B". The list
                 // itself is kept as the tag because the save step needs the ids, not the labels.
-                StringBuffer text = new StringBuffer();
-                for (MutableArray ma : value) {
-                    text.append(StringUtils.isEmpty(text.toString())
-                            ? ma.getKey() : ", " + ma.getKey());
-                }
-                view.setText(text.toString());
+                view.setText(joinEntries(value, false, ", "));
                 view.setTag(value);
             }
         });
@@ -177,20 +172,16 @@
                 TextView valueTv = itemVg.findViewById(R.id.edit_detail_item_value_tv);
                 ArrayList<MutableArray> maList = (ArrayList<MutableArray>) valueTv.getTag();
                 if (maList != null && maList.size() > 0) {
-                    StringBuffer value = new StringBuffer();
-                    for (MutableArray ma : maList) {
-                        // Ids are joined with a bare comma, so entries with ids 4 and 9 give
-                        // "4,9"; with single choice this is normally one id.
-                        value.append(StringUtils.isEmpty(value.toString())
-                                ? ma.getId() : "," + ma.getId());
-                    }
+                    // Ids are joined with a bare comma, so entries with ids 4 and 9 give
+                    // "4,9"; with single choice this is normally one id.
+                    String value = joinEntries(maList, true, ",");
                     Object keyTag = keyTv.getTag();
-                    if (keyTag == null || StringUtils.isEmpty(value.toString())) {
+                    if (keyTag == null || StringUtils.isEmpty(value)) {
                         continue;
                     }
                     // The tag was set from an int, so its string form parses back to the same id.
                     int dataId = Integer.parseInt(keyTag.toString());
-                    ProfileDetailInfo info = new ProfileDetailInfo(dataId, value.toString());
+                    ProfileDetailInfo info = new ProfileDetailInfo(dataId, value);
                     list.add(info);
                 }
             }
@@ -199,6 +190,19 @@
                 mPresenter.updateDetailsInfos(list, true);
             }
         }
+    }
+
+    /**
+     * Joins the ids (or labels) of the given entries, putting the separator only before the parts
+     * that follow a non-empty start.
+     */
+    private static String joinEntries(List<MutableArray> entries, boolean useId, String separator) {
+        StringBuffer text = new StringBuffer();
+        for (MutableArray ma : entries) {
+            String part = useId ? String.valueOf(ma.getId()) : String.valueOf(ma.getKey());
+            text.append(StringUtils.isEmpty(text.toString()) ? part : separator + part);
+        }
+        return text.toString();
     }
 
     @Override
